A placement's ad loader keeps a loaded ad indefinitely. Ads from the network only stay valid for a limited time, so an ad loaded early in a long session can still be reported as loaded and then shown long after it has gone stale. This wastes the impression and can fail at show time.

Each placement should be able to set how long a loaded ad stays usable. Once that time has passed, the loader should stop reporting the ad as loaded, fetch a new one on the next load, and tell a caller that tries to show it that it expired. Placements that set no limit should behave exactly as they do today.

Today `AdLoader` keeps a single `loadedAd` and treats its presence as the whole truth. `isLoaded()` returns `loadedAd != null`. `load()` returns early through `onRewardSuccess` whenever `loadedAd` is set. `show()` takes whatever `loadedAd` holds and passes it to `StandInAdNetwork.show`. Nothing records when the ad arrived, so an ad loaded an hour ago looks exactly like one loaded a second ago. The only way to get rid of it is `destroy()` or showing it.

That is a real gap for this class's own job. Callers such as the task detail dialog check `interstitialAdLoader.isLoaded()` and then call `show`. A page that preloads with `load(currentActivity, null)` and sits open for a long time can therefore hand a stale ad to the network. It also means `load()` refuses to refresh: the early return keeps the old ad and never asks for a new one.

I want a per-loader maximum age. The natural place is the loader itself, because the age only matters relative to when this loader received its ad. So I keep two package-private fields next to `loading`. `loadedAt` is stamped in the network's `onLoaded` callback. `maxAdAgeMillis` defaults to 0, and 0 or less means no limit. Callers set the limit with a setter that returns `this`, so it chains onto construction, for example `new AdLoader("interstitial").setMaxAdAge(...)`. A constructor overload would not work for the existing shared static loaders without touching how they are built, and a setter leaves every current `new AdLoader(placement)` call as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad's age should not jump when the user changes the wall clock, and elapsed realtime keeps counting through deep sleep, which is exactly when a page sits idle. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so that adds no new dependency.

The expiry check lives in one package-private helper, `dropStaleAd()`. It does nothing when there is no ad or no limit. If elapsed time minus `loadedAt` is still below `maxAdAgeMillis`, it keeps the ad. Otherwise it clears `loadedAd` and returns true. `isLoaded()`, `load()` and `show()` all call it first, so every path that reads `loadedAd` sees the same answer. I considered checking the age lazily only inside `show()`, but then `isLoaded()` would keep saying true while `show()` fails. The dialog would pick the interstitial branch and produce nothing, instead of taking its fallback. Dropping the ad eagerly in `isLoaded()` keeps the check-then-show pattern honest.

In `show()` the return value matters. Today a missing ad yields `onError(-1, "no ad loaded")` for an `AdListener`. When the ad was just dropped as stale, I report `onError(-1, "loaded ad expired")` instead, so a caller can tell "never loaded" from "loaded but too old" and decide whether to reload. The "no ad loaded" text stays unchanged for the plain missing case. Since the stale branch can only happen once a limit has been set, no current caller sees a different message. The doc comments on `load` and `show` need updating, because "unless one is ready" and "or onError without an ad" no longer describe the stale case.

`destroy()` already nulls `loadedAd`. I also reset `loadedAt` to 0 there so no old timestamp lingers. I leave `maxAdAgeMillis` alone: it is configuration for the placement rather than state of the current ad, and `destroy()` is documented as leaving the loader able to load again. Dropping the limit there would quietly switch expiry off for the shared static loaders after the dialog destroys them.

Some edge cases. The comparison is strict below the limit, so an ad exactly `maxAdAgeMillis` old counts as stale. A negative limit behaves like 0. A load that is still in flight is untouched, because the helper only looks at `loadedAd`. `canShow` does not look at the ad at all, so it stays the same; the `new AdLoader("home").canShow(false)` check still holds. `RewardedAdLoader` extends this class and probably reads `loadedAd` directly in places. Those reads would bypass the age check, so that still has to be checked, but the inherited `isLoaded`, `load` and `show` pick up expiry automatically.

As an example, take a loader with `setMaxAdAge(3_600_000)` whose ad arrives at elapsed time 1_000. At elapsed time 3_700_000 the age is 3_699_000. Under the present lines `isLoaded()` returns true and `show()` hands the old ad to the network. Under the new lines `isLoaded()` drops it and returns false. A `show()` call reports `onError(-1, "loaded ad expired")`, and `load()` fetches a fresh ad instead of replaying the old one through `onRewardSuccess`. At elapsed time 600_000 the age is 599_000, which is below the limit, and both versions behave identically. With the default limit of 0, every path matches today's behaviour.

A test should pin down a few things. The default loader never expires. An ad at or past the limit makes `isLoaded()` false and `show()` deliver the expired message. `load()` after expiry goes back to the network rather than answering from the cached ad. `destroy()` keeps the configured limit. Because `SystemClock` is framework time, the test probably needs a controllable clock, such as Robolectric's shadow, to step time across the boundary.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norsalix.art.ad.network.StandInAdNetwork;
 
@@ -17,13 +18,39 @@
     @Nullable
     Object loadedAd;
     boolean loading;
+    /** When loadedAd arrived, on the {@link SystemClock#elapsedRealtime()} clock. */
+    long loadedAt;
+    /** How long a loaded ad stays usable; 0 or less keeps it until it is shown. */
+    long maxAdAgeMillis;
 
     public AdLoader(String placement) {
         this.placement = placement;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale; a stale ad is dropped instead
+     * of shown or reported as loaded. 0 or less (the default) keeps a loaded ad until it is shown.
+     */
+    public AdLoader setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        return this;
+    }
+
     public boolean isLoaded() {
+        dropStaleAd();
         return loadedAd != null;
+    }
+
+    /** Drops the loaded ad once it is maxAdAgeMillis old or older; returns whether it did. */
+    boolean dropStaleAd() {
+        if (loadedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis) {
+            return false;
+        }
+        loadedAd = null;
+        return true;
     }
 
     /** Ads are on and, when checkActive, the page is on screen. */
@@ -31,8 +58,12 @@
         return AdSettings.adEnabled && (!checkActive || active || isResumed);
     }
 
-    /** Loads an ad unless one is ready; the listener (may be null) hears onRewardSuccess or onRewardFail. */
+    /**
+     * Loads an ad unless a fresh one is ready (a stale one is dropped first); the listener (may be
+     * null) hears onRewardSuccess or onRewardFail.
+     */
     public void load(Activity activity, @Nullable AdCallbacks.AdListener listener) {
+        dropStaleAd();
         if (loadedAd != null) {
             if (listener != null) {
                 listener.onRewardSuccess(loadedAd);
@@ -44,6 +75,7 @@
             @Override
             public void onLoaded(Object ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadedAd = ad;
                 if (listener != null) {
                     listener.onRewardSuccess(ad);
@@ -60,12 +92,16 @@
         });
     }
 
-    /** Shows the loaded ad; the listener hears onAdClosed (and onRewarded), or onError without an ad. */
+    /**
+     * Shows the loaded ad; the listener hears onAdClosed (and onRewarded), or onError without an
+     * ad or when the loaded one went stale.
+     */
     public void show(Activity activity, AdCallbacks.OnAdClosedListener listener) {
+        boolean stale = dropStaleAd();
         Object ad = loadedAd;
         if (ad == null) {
             if (listener instanceof AdCallbacks.AdListener) {
-                ((AdCallbacks.AdListener) listener).onError(-1, "no ad loaded");
+                ((AdCallbacks.AdListener) listener).onError(-1, stale ? "loaded ad expired" : "no ad loaded");
             }
             return;
         }
@@ -98,6 +134,7 @@
     /** Drops the loaded ad and stops; the loader can load again later. */
     public void destroy() {
         loadedAd = null;
+        loadedAt = 0;
         active = false;
         isResumed = false;
     }
